The image viewer's Text button test runs a gone-image deep link on the tail of the text and blank-image scenario. An early failure hides the deep-link result, and the first viewer is still open when the shared image list is swapped under it. Neither viewer is closed, and a failed run leaves its images in the list. The no-image check also accepts a toast shown before the click, and nothing verifies that no sheet opens for a blank image. The deep link should be reported separately, each check should prove its own click, and nothing should outlive a test.

The single test method here walks through three situations in a row. It opens a viewer on a list of two images, reads the first and moves to the blank one. Then it replaces ImageHolder.INSTANCE.items with an empty list and builds a second viewer on the path "/gone.png". The first two situations belong together, because moving to index 1 inside the same activity is part of what is checked. The third shares nothing with them except the method body.

That sharing has a cost. If the assertion on "TOTAL 42.50" fails, the method stops there and the deep-link situation is never run, so one failure says nothing about the other behaviour. The deep link needs neither the receipt image nor a text reading, only an empty list and an intent with a path. I want it in a test of its own, with its own name in the results.

The lifetime of the viewers is the second problem. Both are built with Robolectric.buildActivity, set up and then reduced to the activity with get(), so the controller is lost and nothing can pause, stop or destroy them. When the list is replaced by an empty one, the first viewer is still resumed with its current index at 1. The wait that follows probably runs main-looper work, and any late task of that first viewer would then look up index 1 in a list of size 0. That would be a crash caused by the test's arrangement and not by the viewer.

The list itself is the third part of the same leak. ImageHolder.INSTANCE is static state, and Robolectric normally reuses its sandbox between test classes, so what is left there can reach a later test. On a full pass today the list ends up empty, because the last situation assigns an empty list. On a failure at the first assertEquals it still holds receipt.png and blank.png. Cleanup that happens only when everything succeeds is the wrong way round, so it belongs in an @After method.

In that method I close the viewer first and empty the list second. The viewer draws on the list, so emptying it under a live activity would recreate the situation I want to remove. The emptying goes in a finally block, so a viewer that throws while being destroyed still does not leave its items behind. I considered saving the previous list and restoring it, but an empty list is a known state, and each test assigns its own list before opening a viewer anyway.

To have something to close, I keep the ActivityController in a field. One field is enough once each test opens exactly one viewer, and JUnit creates a fresh instance per test method, so it starts as null. It is assigned from the result of setup(), so if setup() throws, the field stays null and the cleanup skips the closing instead of calling pause() on a half-created activity. The opening, including the wait for a non-empty counterText, is the same for both viewers, so a small open helper holds it once.

The fourth weakness is in what the toast checks prove. The no-image check compares viewer_no_image with ShadowToast.getTextOfLatestToast() right after the click. Suppose the viewer already showed that toast while opening on "/gone.png". With the present lines the latest toast before the click is viewer_no_image, the click could do nothing at all, and the comparison would still succeed. If the toast record is cleared just before the click, the same case gives null after a dead button, and the assertion fails as it should.

Clearing belongs with the click, so I put ShadowToast.reset() and performClick() into one tapText helper and use it for all three clicks. Comparing toast counts before and after would be an alternative, but it would also be sensitive to any other toast the viewer may show on the way, for instance around the installation of the text model. Clearing and then comparing the text asks only that the expected message came after the click. The blank-image check still waits for its message, and the no-image check still reads it without waiting.

The last gap is a claim made only in a comment. The blank-image part says that no sheet opens, yet it only waits for the viewer_no_text toast. A viewer that showed the toast and also opened an empty sheet would pass. With an explicit check, the lookup by the tag ImageOcrBottomSheet would return that sheet and the test would fail. For the correct viewer the lookup gives null, since the earlier sheet is removed with dismissNow before moving on.

Such a check must not run too early. Showing a dialog fragment usually commits its transaction through the main looper, so a lookup right after a click could return null merely because the sheet has not been added yet. This matters most for the gone image, where nothing is awaited after the click. I therefore let ShadowLooper.idleMainLooper() run the work that is already due before looking up the tag, and use the same helper in both places.

What the tests pin down afterwards is a superset of today's checks. The receipt image still has to give exactly "TOTAL 42.50" in the sheet, and the blank image at index 1 still has to give viewer_no_text in the same activity. The deep link still has to give viewer_no_image by the time performClick returns. New are the absence of a sheet in the last two cases and the requirement that each message follows its click. I leave the move to index 1 without an extra wait, because whether the counter changes at that moment still has to be checked and the present test does not depend on it.

The header comment needs a matching touch. It speaks of one test replacing the list before each viewer, and it mentions only the reset before each test. With two tests and a cleanup, it should say that each test opens one viewer, and that afterwards the viewer is closed and the list emptied. The only visible difference for someone running the suite is that this class reports two tests where it reported one.

@@ -3,12 +3,14 @@
  * native graphics. For an image with text, it opens the sheet tagged ImageOcrBottomSheet showing
  * the line read. For a blank image, it shows the viewer_no_text toast. For a viewer opened on a
  * path with no holder items, it shows viewer_no_image. Images reach the viewer through the shared
- * ImageHolder.INSTANCE.items list, which the test replaces before each viewer is built.
- * zay.reset() is called before each test.
+ * ImageHolder.INSTANCE.items list, which each test replaces before its one viewer is built.
+ * zay.reset() is called before each test. After each test the viewer is closed and the list
+ * emptied, also when the test failed.
  */
 package com.melvavia.filemanager.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,9 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewersImageTextTest {
+    /** The viewer the running test opened, or null while there is none to close. */
+    private ActivityController<ImageViewerActivity> opened;
+
     @Before
     public void freshDevice() {
         zay.reset();
+    }
+
+    /** Closes the viewer before its list goes, so that it never runs on a list it was not opened with. */
+    @After
+    public void closeViewer() {
+        try {
+            if (opened != null) opened.pause().stop().destroy();
+        } finally {
+            // The holder is static and would carry this test's images into the next one.
+            ImageHolder.INSTANCE.items = new ArrayList<>();
+        }
     }
 
     /**
@@ -81,6 +99,27 @@
         return (Refreshable) viewer.getSupportFragmentManager().findFragmentByTag("ImageOcrBottomSheet");
     }
 
+    /** Opens the test's viewer and waits until it is ready; closeViewer() closes it. */
+    private ImageViewerActivity open(Intent intent) {
+        opened = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        ImageViewerActivity viewer = opened.get();
+        // A non-empty counter marks that the viewer has finished opening.
+        waitFor(() -> viewer.getBinding().counterText.getText().length() > 0);
+        return viewer;
+    }
+
+    /** Clicks the Text button with no toast on record, so a toast read afterwards followed the click. */
+    private static void tapText(ImageViewerActivity viewer) {
+        ShadowToast.reset();
+        viewer.getBinding().ocrButton.performClick();
+    }
+
+    private static void assertNoSheet(ImageViewerActivity viewer) {
+        // A sheet on its way would only be found once its pending transaction has run.
+        ShadowLooper.idleMainLooper();
+        assertNull("no text sheet expected", sheet(viewer));
+    }
+
     @Test
     public void readsTheTextOfTheImageShownAndSaysSoWhenThereIsNone() throws Exception {
         ArrayList<FavoriteItem> items = new ArrayList<>();
@@ -88,11 +127,9 @@
         items.add(new FavoriteItem(image("blank.png", null)));
         ImageHolder.INSTANCE.items = items;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("position", 0);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        // A non-empty counter marks that the viewer has bound its first image.
-        waitFor(() -> viewer.getBinding().counterText.getText().length() > 0);
+        ImageViewerActivity viewer = open(intent);
 
-        viewer.getBinding().ocrButton.performClick();
+        tapText(viewer);
         waitFor(() -> sheet(viewer) != null && sheet(viewer).getBinding() != null);
         assertEquals("TOTAL 42.50", sheet(viewer).getBinding().textContent.getText().toString());
         // dismissNow removes the sheet at once, so the later lookups by tag find no earlier sheet.
@@ -100,20 +137,24 @@
 
         // Moves to index 1, blank.png, in the same activity.
         viewer.setCurrentIndex(1);
-        viewer.getBinding().ocrButton.performClick();
+        tapText(viewer);
         String none = viewer.getString(R.string.viewer_no_text);
-        // No sheet opens for the blank image. The toast is awaited rather than checked straight
-        // after the click.
+        // The toast is awaited rather than checked straight after the click.
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no sheet opens for the blank image.
+        assertNoSheet(viewer);
+    }
 
+    @Test
+    public void saysThereIsNoImageWhenTheLinkedOneIsGone() {
         // A deep link to an image that is gone: no image, and the Text button says so.
         ImageHolder.INSTANCE.items = new ArrayList<>();
-        ImageViewerActivity empty = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("path", "/gone.png")).setup().get();
-        waitFor(() -> empty.getBinding().counterText.getText().length() > 0);
-        empty.getBinding().ocrButton.performClick();
+        ImageViewerActivity empty = open(
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("path", "/gone.png"));
+        tapText(empty);
         // Checked without waiting: the no-image toast is already the latest when performClick
         // returns.
         assertEquals(empty.getString(R.string.viewer_no_image), ShadowToast.getTextOfLatestToast());
+        assertNoSheet(empty);
     }
 }
